Full-screen dialogs hide the status and navigation bars only once, at the moment they are shown. If the bars come back while the dialog stays open, they stay visible until the dialog is closed and opened again. This can happen when the dialog loses focus to another window and then gets it back, or when the system clears the hide flags. Every dialog built on this class should stay immersive for as long as it is open, not just right after it opens. The way each dialog is shown should stay as it is today.

Today the immersive setup lives entirely inside show(). That method first rescales density through AutoSize when the context is an Activity. It then marks the window FLAG_NOT_FOCUSABLE and calls super.show(). Next it takes the decor view's current system UI visibility, ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE, the two layout flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and writes the result back. Finally it clears FLAG_NOT_FOCUSABLE. Nothing else in the class touches the system UI. The header comment says the bars are hidden "each time it is shown", and that is accurate: they are hidden at that moment and never again.

IMMERSIVE_STICKY only covers the user swiping the bars in briefly. It does not help when the flags themselves are cleared while the dialog is up. That can happen when the dialog's window loses focus to another window, such as a popup, a toast-like overlay or another activity in front, and then regains it. It can also happen when the system resets visibility on its own. After that the bars stay on screen over a dialog that is meant to cover everything. Many dialogs in the program extend this class, including GridFilterDialog, SelectDialog, QuickSearchDialog and the password and source dialogs. So the gap shows up across the whole app, and fixing it here fixes it for all of them.

My approach has three parts. First, I pull the flag set into a single static constant and the OR-and-set step into one private helper, so the flags live in exactly one place. show() then calls the helper where the inline block used to be. Second, I override onWindowFocusChanged: when the window gains focus, I call super and then reapply the flags. Third, right after super.onCreate I register an OnSystemUiVisibilityChangeListener on the decor view. If either FULLSCREEN or HIDE_NAVIGATION is missing from the reported visibility while the dialog is showing, the listener reapplies the flags.

I considered simply dropping IMMERSIVE_STICKY and relying on the listener, but sticky mode is still the right way to handle transient swipes, so it stays in the set. I also considered moving to the newer insets controller API. That would split the behaviour by SDK level and change how the bars react on newer devices, which goes beyond keeping the current behaviour alive. setSystemUiVisibility is already what the class uses, so I stay with it. I keep the helper private so that it cannot clash with anything in the many subclasses. I also keep the OR with the current visibility, as the existing comment promises, so that flags something else has already set are preserved.

Where the listener goes matters. The cutout attribute has to be set before super.onCreate, so that part stays where it is. The listener comes after super.onCreate, at the end of the method. ApiHistoryDialog and SelectDialog override onCreate and call super.onCreate, so they still get the listener. getDecorView creates the decor lazily if needed, so calling it there is safe.

I need to make sure the new paths cannot loop. The listener only acts when the reported value lacks one of the two hide bits. Once the helper runs, the next callback reports both bits set, so the listener does nothing. The isShowing() check keeps it from acting after dismiss, if a late callback arrives. Focus handling has a similar question. In show(), clearing FLAG_NOT_FOCUSABLE lets the window take focus, so onWindowFocusChanged(true) fires right after the flags were set. Reapplying is harmless because ORing the same bits into a value that already contains them changes nothing. When the window loses focus, hasFocus is false, and I do nothing.

Here are some concrete values. SYSTEM_UI_FLAG_FULLSCREEN is 0x4 and SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2, so the listener's mask is 0x6. Suppose the system reports visibility 0 while the dialog is open. The present code ignores it and the bars stay visible. With the new lines, 0 & 0x6 is 0, which is not 0x6, so the helper ORs IMMERSIVE_FLAGS back in. Now suppose the report is 0x6. Then 0x6 & 0x6 equals 0x6 and nothing happens. If only the navigation bar returns and the report is 0x4, the result is 0x4, which is not 0x6, so the flags are reapplied too.

Callers see no difference in how a dialog is created or shown. Both constructors are untouched, and so is the AutoSize call and the not-focusable wrapping in show(). Any subclass that overrides onWindowFocusChanged without calling super would lose the refocus behaviour. That is probably not the case in this program, but it is worth checking. The header comment needs to say that the bars are hidden again when focus returns or when they reappear, not only on show.

A test should open a dialog and then clear the decor view's system UI visibility while the dialog is showing. It should assert that FULLSCREEN and HIDE_NAVIGATION are set again. A second case should take focus away from the dialog and give it back, then check the same bits. A third should dismiss the dialog, deliver a visibility change afterwards, and verify that nothing is reapplied.

@@ -1,6 +1,7 @@
 /*
  * Dialog that covers the whole screen, including the display cutout, and hides the status and
- * navigation bars each time it is shown. show first rescales density for the host activity through
+ * navigation bars each time it is shown, again whenever its window regains focus, and again when
+ * the system brings those bars back while it is showing. show first rescales density for the host activity through
  * AutoSize, then applies immersive flags while the window is briefly not focusable.
  */
 package com.lorretec;
@@ -22,6 +23,18 @@
 
 public class FullscreenDialog extends Dialog {
 
+    /** Flags that lay the content out behind the system bars and keep those bars hidden. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** The bits that must both stay set for the bars to remain hidden. */
+    private static final int HIDDEN_BARS_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public FullscreenDialog(@NonNull Context context) {
         // Uses the app's custom dialog theme when no theme is supplied.
         super(context, R.style.CustomDialogStyle);
@@ -42,6 +55,15 @@
             getWindow().setAttributes(lp);
         }
         super.onCreate(savedInstanceState);
+        // 系统栏被重新显示时再次隐藏
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (isShowing() && (visibility & HIDDEN_BARS_MASK) != HIDDEN_BARS_MASK) {
+                    hideSystemBars();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,18 +79,27 @@
         // focus.
         super.show();
         /**设置窗口全屏*/
-        int uiOptions = getWindow().getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        // The flags are OR-ed onto the decor view's current visibility, so flags already set are
-        // kept.
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        hideSystemBars();
 
         /**恢复窗口可获得焦点*/
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 重新获得焦点时再次隐藏系统栏
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Applies the immersive flags to the decor view. The flags are OR-ed onto its current
+     * visibility, so flags already set are kept.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
 }
